On the character details screen, tapping a "show radicals" or "show components" button within a second of any other such button being used does nothing. The button stays where it is, no progress bar appears, and there is no sign that the tap was seen, so the user has to guess and tap again. A tap that lands inside the one-second window should not be lost. It should be honoured as soon as the window has passed, and the user should not be able to stack up repeated taps on the same button while waiting.

Today onClick has two nearly identical branches, one for kind 0 and one for every other kind. Each compares SystemClock.elapsedRealtime() with fragment.elapsedTime. If at least 1000 ms have passed, the branch stamps the time, disables the button, shows the progress bar, removes the button and countView from the container, and posts a ViewAnimationRunnable to attachPoint. If less time has passed, it skips all of that. In both cases the branch then calls button.setEnabled(true). The comment in the kind 0 branch says this openly: a tap inside the window leaves the views in place and only the button's enabled state is touched.

The timestamp lives on the fragment and is shared, so any listener's tap blocks all the others for a second. The fragment builds one of these listeners per button, passing its own view as attachPoint. Opening radicals and then quickly tapping components is therefore the normal way to hit the window, and the second tap is silently thrown away. I don't want to shorten or drop the throttle, because it protects the expensive fill and stops the same content being built twice. I want to keep the throttle but stop losing the tap.

My approach is to defer rather than drop. When a tap arrives with sinceLast below 1000, I post a retry on the button, delayed by 1000 minus sinceLast. The retry calls onClick again, which repeats the same check. I keep the check inside onClick instead of duplicating it in the retry. That way, if another listener stamps elapsedTime while this one waits, the retry finds itself inside a new window and defers again instead of running early. The delay is worked out from the current sinceLast, so the retry fires close to the end of the window.

Two pieces of state on the listener support this: a pending flag and a single retry Runnable held in a field. Holding one Runnable instance lets button.removeCallbacks cancel exactly that callback. The flag stops a second deferral from being scheduled while one is outstanding. The deferral also disables the button, so normal taps cannot arrive at all until the retry runs. The flag still covers programmatic clicks. The retry clears pending before calling onClick, so a retry that has to defer again can reschedule itself.

On the success path I also call button.removeCallbacks(retry) and reset pending before stamping the time. Without that, a stray performClick during the wait could run the fill, and then the queued retry could run it a second time. That would post a second ViewAnimationRunnable for a button that has already left the container. Cancelling the callback when the real work starts closes that gap.

The trailing button.setEnabled(true) moves inside the success branch. In the old code it ran on both paths. On the throttled path it was a no-op, because a button that can be clicked is already enabled. Keeping it there now would undo the disable that the deferral depends on. The new else branch just calls a small deferTap helper, which both branches share, so the scheduling logic lives in one place. I'm leaving the duplicated branch bodies otherwise alone. Merging them is a separate cleanup, and the kind-to-runnable mapping (0 stays 0, everything else posts 2) does not change.

A worked example: the fragment last stamped elapsedTime at 5000 and the user taps at 5300. Today sinceLast is 300, the test against 1000L fails, nothing is removed, and the tap is gone. With the change, sinceLast is 300, so the button is disabled and the retry is posted with a delay of 700. At about 6000 the retry runs onClick, sinceLast is 1000, and that passes the >= 1000L test. The progress bar appears, the views are removed and the runnable is posted. A tap at 6200 against the same stamp gives sinceLast 1200 and runs immediately under both the old and the new code, so nothing changes for taps outside the window.

Edge cases. If another listener stamps 5800 while our retry is waiting for 6000, the retry sees sinceLast 200 and defers for 800 more, still with one callback outstanding. If the fragment's view is torn down while a retry is queued, the callback sits in the view's queue. It probably never runs on a detached hierarchy, and if it did, it would only act on views this listener already holds. A fresh fragment starts with an old or zero elapsedTime, so sinceLast is large and the first tap never defers. The delay is always between 1 and 1000 ms, because the else branch is reached only when sinceLast is below 1000. It cannot be negative unless elapsedTime were somehow stamped in the future, which nothing here does.

Comments need updating to match. The file header describes a shared one-second check and the class Javadoc describes the action as happening "at most once a second", which stays true, but they should now say that an early tap is replayed rather than ignored. The comment claiming that a tap inside the window only touches the enabled state becomes false and has to say the tap is deferred with the button disabled. The constructor signature, the public fields and the runnable kinds posted all stay as they are, so the fragment's construction of the listener needs no change.

A test should use a controllable clock and a main looper that can be advanced, which is probably easiest with Robolectric. It should pin down four things. First, a tap 300 ms after the last stamp leaves the button in the container, disabled. Second, advancing 700 ms removes the button and countView, shows the progress bar and posts exactly one ViewAnimationRunnable of the right kind. Third, a stamp by another listener during the wait pushes the retry out again. Fourth, two programmatic clicks inside the window still produce a single fill once the window has passed.

@@ -3,7 +3,8 @@
  * one-second check on fragment.elapsedTime, it shows the progress bar, removes the button and
  * countView from the container, and posts a ViewAnimationRunnable to attachPoint. Kind 0 posts
  * runnable kind 0 (radicals), and every other kind posts runnable kind 2, which
- * ViewAnimationRunnable handles in its default branch.
+ * ViewAnimationRunnable handles in its default branch. A tap that arrives inside the one-second
+ * window is not dropped: the button is disabled and the tap replays once the window has passed.
  */
 package app.characters;
 
@@ -18,10 +19,18 @@
 /**
  * OnClickListener that, at most once a second, shows the progress bar, removes the button and
  * the view next to it from the container, and posts to attachPoint the display of the radicals
- * (kind 0) or of the components (other kinds).
+ * (kind 0) or of the components (other kinds). Taps that come too early are deferred to the end
+ * of the window instead of being ignored.
  */
 public final class RemoveViewClickListener implements View.OnClickListener {
   public final int               kind;
+  private boolean pending;
+  private final Runnable retry = new Runnable() {
+    @Override public void run() {
+      pending = false;
+      onClick(view);
+    }
+  };
   public final CharacterDetailsFragment   fragment;
   public final MaterialButton    view;
   public final View countView;
@@ -53,9 +62,12 @@
       View otherView = this.countView;
 
       View attachPoint = this.attachPoint;
-      // A tap within a second of any listener stamping elapsedTime leaves the views in place; only
-      // the button's enabled state is touched.
-      if (SystemClock.elapsedRealtime() - characterDetailsFragment.elapsedTime >= 1000L) {
+      // A tap within a second of any listener stamping elapsedTime is deferred until that second
+      // has passed; the button stays disabled meanwhile so the tap cannot be queued twice.
+      long sinceLast = SystemClock.elapsedRealtime() - characterDetailsFragment.elapsedTime;
+      if (sinceLast >= 1000L) {
+        button.removeCallbacks(retry);
+        pending = false;
         characterDetailsFragment.elapsedTime = SystemClock.elapsedRealtime();
         button.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
@@ -67,15 +79,20 @@
         // post defers the fill to the UI thread's message queue, so the visible progress bar can
         // be drawn before the radicals are built.
         attachPoint.post(new ViewAnimationRunnable(characterDetailsFragment, attachPoint, 0));
+        button.setEnabled(true);
+      } else {
+        deferTap(button, sinceLast);
       }
-      button.setEnabled(true);
     } else {
       CharacterDetailsFragment characterDetailsFragment = this.fragment;
 
       View button = this.view;
       View otherView = this.countView;
       View attachPoint = this.attachPoint;
-      if (SystemClock.elapsedRealtime() - characterDetailsFragment.elapsedTime >= 1000L) {
+      long sinceLast = SystemClock.elapsedRealtime() - characterDetailsFragment.elapsedTime;
+      if (sinceLast >= 1000L) {
+        button.removeCallbacks(retry);
+        pending = false;
         characterDetailsFragment.elapsedTime = SystemClock.elapsedRealtime();
         button.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
@@ -85,8 +102,23 @@
         // Runnable kind 2 reaches ViewAnimationRunnable's default branch, which shows the
         // components.
         attachPoint.post(new ViewAnimationRunnable(characterDetailsFragment, attachPoint, 2));
+        button.setEnabled(true);
+      } else {
+        deferTap(button, sinceLast);
       }
-      button.setEnabled(true);
     }
   }
+
+  /**
+   * Replays a tap that came within the one-second window once the window is over. The button is
+   * disabled until then, and at most one replay is outstanding at a time.
+   */
+  private void deferTap(View button, long sinceLast) {
+    if (pending) {
+      return;
+    }
+    pending = true;
+    button.setEnabled(false);
+    button.postDelayed(retry, 1000L - sinceLast);
+  }
 }
